A word can have more than one row in summary_table, but SummaryDaoImpl has no direct way to work with that. Looking a word up gives only the first matching row, and deleting by word removes every row for it. Extra summaries therefore stay unnoticed and cannot be trimmed one at a time. Callers that hold a SummaryDaoImpl should be able to count the rows of one word, get all of them in a stable order by id, and delete a single row by its id, learning how many rows went away. Existing operations must behave exactly as today.

The gap starts in findByWordId. Its callable holds a single nullable SummaryEntity, and its own comment says that when several rows match, only the first is read. The code therefore accepts that one wordId can own several rows, yet a caller who gets an entity back has no sign that others were left out.

The delete side has the opposite problem. The statement behind __preparedStmtOfDeleteByWordId is "delete from summary_table where wordId =?", which matches on the word alone. If a word has a row worth keeping and a row that should go, this statement takes both. The lookup shows too little and the delete removes too much, and nothing sits between them.

A small example makes this concrete. Suppose the table holds (1, "apple"), (2, "apple") and (3, "pear"). Today findByWordId("apple") returns one entity, and the second "apple" row goes unmentioned. Deleting by "apple" leaves only (3, "pear"). Nothing aimed at the word "apple" can tell the caller that there are two rows, or remove row 2 and leave row 1 in place.

There is a workaround through getAll, whose query is "select * from summary_table;". A caller could fetch everything and filter by wordId in memory. That reads every row in order to answer a question about one word, and it still gives no way to remove a single row afterwards. The database can do the filtering itself, so I want the condition in the SQL.

I settle on three operations that belong together. countByWordId("apple") answers whether there is anything to look at, and returns 2 for the table above. findAllByWordId("apple") returns the entities with ids 1 and 2. deleteById(2) removes exactly one of them and returns 1, after which the count for "apple" is 1 and the "pear" row is untouched.

I considered changing findByWordId instead, for example by making it return a list or by giving its query an explicit order. A different return type breaks the override and every caller that expects one nullable entity. A new order could change which row is returned for a word with duplicates, and that is a behaviour change nobody asks for here. So findByWordId keeps its result, and only its comment grows a pointer to the method that returns all the rows.

The new list query does carry "order by id". Without it, SQLite is free to return matches in whatever order suits the query plan, and a caller who wants to keep the first row and drop the rest would depend on luck. Ids are the natural key for this because they are also what deleteById takes. I would not promise that the first element of the list is the same row findByWordId returns, since the comment there only speaks of the first row read.

Deleting by id needs its own SharedSQLiteStatement, because the existing statement compares wordId. I add __preparedStmtOfDeleteById next to the other delete statements and build it once in init, so it is reused in the same way as they are. Its SQL is "delete from summary_table where id =?", and the argument is bound with bindLong because the id is a Long. The statement is released in an outer finally, and the transaction is ended in an inner one, so a failing delete neither keeps the statement nor leaves the transaction open.

deleteById returns the number of affected rows. executeUpdateDelete already supplies that number, and it matters for this operation: a caller usually gets the id from an earlier read, and the row may have gone in the meantime. For the example table, deleteById(2) returns 1, while deleteById(9) returns 0 and changes nothing. Throwing for an unknown id would be harsher than needed, because the row the caller wants gone is already absent. The count is stored in a local before setTransactionSuccessful is called and is returned after it, so a value only comes back once the transaction has been marked successful.

The two reads use the cancellable form of CoroutinesRoom.execute with false for the transaction flag. Each is a single select statement, so an explicit transaction would add nothing. Each acquires a RoomSQLiteQuery with one bind slot for wordId, and closes the cursor and releases the query in a finally block. For a word with no rows, count(*) still yields one row containing 0, so countByWordId returns 0, and findAllByWordId returns an empty list rather than null.

A caller who combines the operations should know that each call stands alone. Between findAllByWordId and deleteById, another writer may insert or delete rows for the same word. The delete is still safe, because it names one id and touches no other row. A caller who needs the read and the delete to be atomic has to wrap both in a transaction of its own. I keep any policy such as "keep the newest" out of this class, since which summary is worth keeping is for the caller to decide.

The new methods are plain public members of SummaryDaoImpl and not overrides, because the SummaryDao interface is not part of this work. Code that holds the interface type cannot reach them without a further step. Code that holds the class can: DeleteAllSummaryTransaction has an owner field of type SummaryDaoImpl, and DeleteByKeyTask takes a SummaryDaoImpl in its constructor. The constructor keeps its single database parameter, so new SummaryDaoImpl(this) in BookDataBase_Impl still compiles. Promoting the methods to the interface later only means marking them as overrides.

One thing still has to be checked: whether the table definition puts a unique index on wordId. If it does, a word can have at most one row, and the count will never exceed 1. The comment in findByWordId about several rows matching suggests that there is probably no such index. Even with one, the new methods stay correct, and only their usefulness shrinks. No column, table or stored value changes, so no migration is involved.

A test against an in-memory database should insert the three example rows and pin down a count of 2 for "apple", 1 for "pear" and 0 for an unused word. It should check that the list for "apple" holds ids 1 and 2 in that order, and that the list for an unused word is empty. It should then call deleteById(2) and expect 1, call it again and expect 0, and confirm that rows 1 and 3 survive. The repeated call is worth having because it also runs the shared statement a second time after its release. A last check that findByWordId("apple") still returns a single entity guards the existing contract.

@@ -40,6 +40,12 @@
    */
   @JvmField public val __preparedStmtOfDeleteAll: SharedSQLiteStatement
 
+  /**
+   * Removes a single row by its key, where __preparedStmtOfDeleteByWordId removes every row of a
+   * word.
+   */
+  @JvmField public val __preparedStmtOfDeleteById: SharedSQLiteStatement
+
   @JvmField public val __preparedStmtOfDeleteByWordId: SharedSQLiteStatement
 
 init {
@@ -60,6 +66,12 @@
     this.__preparedStmtOfDeleteAll = object : SharedSQLiteStatement(__db) {
       protected override fun createQuery(): String {
         val _query: String = "delete from summary_table;"
+        return _query
+      }
+    }
+    this.__preparedStmtOfDeleteById = object : SharedSQLiteStatement(__db) {
+      protected override fun createQuery(): String {
+        val _query: String = "delete from summary_table where id =?"
         return _query
       }
     }
@@ -112,6 +124,31 @@
     }
   })
 
+  /**
+   * Deletes the one row with this id and leaves other rows of the same word in place. Returns the
+   * number of deleted rows: 1 if the row existed, 0 if it did not.
+   */
+  public suspend fun deleteById(id: Long): Int =
+      CoroutinesRoom.execute(__db, true, object : Callable<Int> {
+    override fun call(): Int {
+      val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteById.acquire()
+      var _argIndex: Int = 1
+      _stmt.bindLong(_argIndex, id)
+      try {
+        __db.beginTransaction()
+        try {
+          val _result: Int = _stmt.executeUpdateDelete()
+          __db.setTransactionSuccessful()
+          return _result
+        } finally {
+          __db.endTransaction()
+        }
+      } finally {
+        __preparedStmtOfDeleteById.release(_stmt)
+      }
+    }
+  })
+
   public override suspend fun deleteByWordId(wordId: String): Unit =
       CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
     override fun call() {
@@ -152,6 +189,32 @@
             val _tmp: Int
             _tmp = _cursor.getInt(0)
             _result = _tmp
+          } else {
+            _result = 0
+          }
+          return _result
+        } finally {
+          _cursor.close()
+          _statement.release()
+        }
+      }
+    })
+  }
+
+  /**
+   * Counts the rows of one word. A result above 1 means that findByWordId leaves rows out.
+   */
+  public suspend fun countByWordId(wordId: String): Int {
+    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("select count(*) from summary_table where wordId =?;", 1)
+    _statement.bindString(1, wordId)
+    val _cancellationSignal = createCancellationSignal()
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, object : Callable<Int> {
+      override fun call(): Int {
+        val _cursor: Cursor = query(__db, _statement, false, null)
+        try {
+          val _result: Int
+          if (_cursor.moveToFirst()) {
+            _result = _cursor.getInt(0)
           } else {
             _result = 0
           }
@@ -204,6 +267,7 @@
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, object : Callable<SummaryEntity?> {
       override fun call(): SummaryEntity? {
         // Stays null when no row matches; when several rows match, only the first is read.
+        // findAllByWordId returns all of them.
         var _result: SummaryEntity? = null
         val _cursor: Cursor = query(__db, _statement, false, null)
         try {
@@ -224,4 +288,35 @@
       }
     })
   }
+
+  /**
+   * Returns every row of one word, or an empty list if there is none. Rows are ordered by id, so
+   * the order does not depend on how SQLite runs the query.
+   */
+  public suspend fun findAllByWordId(wordId: String): List<SummaryEntity> {
+    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("select * from summary_table where wordId =? order by id;", 1)
+    _statement.bindString(1, wordId)
+    val _cancellationSignal = createCancellationSignal()
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, object : Callable<List<SummaryEntity>> {
+      override fun call(): List<SummaryEntity> {
+        val _cursor: Cursor = query(__db, _statement, false, null)
+        try {
+          val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
+          val _cursorIndexOfWordId: Int = getColumnIndexOrThrow(_cursor, "wordId")
+          val _result: MutableList<SummaryEntity> = ArrayList(_cursor.count)
+          while (_cursor.moveToNext()) {
+            val _tmpId: Long
+            _tmpId = _cursor.getLong(_cursorIndexOfId)
+            val _tmpWordId: String
+            _tmpWordId = _cursor.getString(_cursorIndexOfWordId)
+            _result.add(SummaryEntity(_tmpId,_tmpWordId))
+          }
+          return _result
+        } finally {
+          _cursor.close()
+          _statement.release()
+        }
+      }
+    })
+  }
 }
